When the price-changes title bar is bound and more than one of its six text views is missing, the failure names only the first absent view. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats, one round per view. Binding should report every missing view in a single failure, in the same lookup order as today. A title bar missing exactly one view must still fail with the same exception type and the same message it gives now, so existing expectations about that message hold.

Today bind casts the root to RelativeLayout and then runs a labelled block, missingId, that looks up six TextViews in a fixed order: change time, current value, name and pos, player, pph and progress. Before each lookup it stores the id in a local called id. The first lookup that returns null breaks out of the block. The code after the block turns that last id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The short-circuit is the whole cause. Once one lookup fails, the later ones never run, so the exception cannot say anything about them. Suppose a title bar lacks both the player view and the pph view. The first three lookups pass, the player lookup fails, and the message names only price_changes_title_bar_player. The pph view is only reported after the player view has been restored and the layout rebuilt. This binding is also reached through FragmentPriceChangesAllBinding and PriceChangeListBinding, which call bind on their included title bars. So the same one-at-a-time reporting shows up when those larger screens fail to bind.

What I want is for every lookup to run, with each missing view's resource name recorded, and a single exception at the end if anything was recorded. I plan to collect the names in a StringBuilder in lookup order, separated by ", ". A lone name is then exactly what getResourceName returns, and the message for a single missing view keeps its current text.

I'll move the lookup-and-record step into a small private static helper that takes the root, the id and the builder. It calls ViewBindings.findChildViewById exactly as the file already does and returns the view or null. When the result is null, it appends the resource name, adding a separator first if the builder already holds something. Without the helper I would repeat the same null check and append six times, which is the kind of copy-and-paste the labelled block already suffers from. The helper returns TextView, and the generic findChildViewById infers that type the same way the local declarations do today. Because it can return null, it gets @Nullable, so androidx.annotation.Nullable has to be imported. That library is already in use for @NonNull, so nothing new is pulled in.

One alternative the existing code suggests is to keep the labelled block and the id variable, and switch to an int array of missing ids that is resolved to names at the end. That keeps the two-phase shape, but a break-out block no longer makes sense once nothing breaks early. Deferring the name lookup also saves nothing, because names are only resolved on the failure path either way. Another alternative is to throw a different exception type, or to attach each missing view as a suppressed exception. Callers and anyone matching on the failure today expect a NullPointerException with this exact prefix. A single message with a comma-separated list changes the least while still giving the full picture.

With the early exits gone, every local TextView is declared at method scope rather than inside the block. After the final check, each of them is known to be non-null, so the constructor call stays exactly as it is, and the comment above it saying all six text views exist still holds. That comment now sits after the throw instead of at the end of a labelled block, but it stays true.

The cast of rootView to RelativeLayout and its comment stay where they are, before any lookup. A root of the wrong type still throws ClassCastException before any child is checked. The collected names never matter in that case, because the cast fails first.

Here is the single-missing case, which must not change. Take a title bar that has every view except the progress text. Under the present code, five lookups pass, id ends up as R.id.price_changes_title_bar_progress, and the message is "Missing required view with ID: " followed by that id's resource name, probably in the package:id/price_changes_title_bar_progress form that getResourceName produces. Under the new code, the six lookups run, only the last records a name, the builder holds that one name with no separator, and the message is the same string.

Now the two-missing case. Take the title bar without the player and pph views. Today the message names only price_changes_title_bar_player. Afterwards it reads "Missing required view with ID: " followed by the player's resource name, ", ", then the pph's resource name. The order matches the lookup order, which matches the order the views were checked before, so the first name in the list is the one the old message would have shown.

The comment above the old id variable explains that five passing lookups lead to a message naming the progress view. That comment describes mechanics that no longer exist, so I'll replace it with one that explains why every lookup runs, and keep the progress-view example to show that single failures read as before. The header comment of the class also says the first missing view ends the call. I need to correct it to say the exception names every missing view's resource in lookup order.

Edge cases are few. If all six views are missing, the message lists six names separated by five separators. If none are missing, the builder stays empty, nothing is thrown, and no resource name is ever resolved. That also means getResources is called only on the failure path, as now. The helper resolves a name at the moment a lookup fails rather than at the end. That makes no observable difference, because getResourceName depends only on the id.

Callers are unaffected in signature and in success behaviour. FragmentPriceChangesAllBinding and PriceChangeListBinding call the static bind with a View and get a PriceChangesTitleBarBinding back, and that does not change. When their title bar is broken, the NullPointerException propagating through their bind now carries the longer message. The public fields, getRoot and the private constructor do not change.

A test should pin down three things. A title bar missing only the progress view must produce exactly the old message. A title bar missing the player and pph views must produce both names in that order with ", " between them. A complete title bar must bind and expose each of the six views through its matching field, with layout and getRoot both returning the root.

@@ -2,8 +2,8 @@
  * Binds the title bar row of the price-changes list, a RelativeLayout holding six text views, and
  * exposes them as typed fields alongside the root. It has bind but no inflate, so it works on
  * views already in a tree; FragmentPriceChangesAllBinding calls it on its included title bar. Each
- * child is looked up in a fixed order. The first missing one ends the call with a
- * NullPointerException naming that view's resource.
+ * child is looked up in a fixed order, and every lookup runs. If any are missing, the call ends with
+ * a NullPointerException naming the resource of every missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,56 +74,52 @@
     // exception propagates out of that class's bind as well.
     RelativeLayout layout = (RelativeLayout) rootView;
 
-    // Holds the last id looked up. For a title bar with every view except the progress text, five
-    // lookups pass and the message names price_changes_title_bar_progress.
-    int id;
-    missingId: {
-      id = R.id.price_changes_title_bar_change_time;
-      TextView priceChangesTitleBarChangeTime = ViewBindings.findChildViewById(rootView, id);
-      if (priceChangesTitleBarChangeTime == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so that a title bar missing several views is
+    // reported in full. The resource names of absent views collect here in lookup order, separated
+    // by ", ". For a title bar with every view except the progress text, the message names only
+    // price_changes_title_bar_progress, exactly as a single failure always has.
+    StringBuilder missingIds = new StringBuilder();
+
+    TextView priceChangesTitleBarChangeTime = findRequiredTextView(rootView,
+        R.id.price_changes_title_bar_change_time, missingIds);
+    TextView priceChangesTitleBarCurrentValue = findRequiredTextView(rootView,
+        R.id.price_changes_title_bar_current_value, missingIds);
+    TextView priceChangesTitleBarNameAndPos = findRequiredTextView(rootView,
+        R.id.price_changes_title_bar_name_and_pos, missingIds);
+    TextView priceChangesTitleBarPlayer = findRequiredTextView(rootView,
+        R.id.price_changes_title_bar_player, missingIds);
+    TextView priceChangesTitleBarPph = findRequiredTextView(rootView,
+        R.id.price_changes_title_bar_pph, missingIds);
+    TextView priceChangesTitleBarProgress = findRequiredTextView(rootView,
+        R.id.price_changes_title_bar_progress, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All six text views exist at this point, so every field of the new binding refers to a real
+    // descendant of this root.
+    return new PriceChangesTitleBarBinding((RelativeLayout) rootView, layout,
+        priceChangesTitleBarChangeTime, priceChangesTitleBarCurrentValue,
+        priceChangesTitleBarNameAndPos, priceChangesTitleBarPlayer, priceChangesTitleBarPph,
+        priceChangesTitleBarProgress);
+  }
+
+  /**
+   * Looks up one required text view under the root. When it is absent, appends its resource name to
+   * missingIds, after a ", " if earlier names are already there, and returns null. Resolving the
+   * name here lets the message identify the view rather than a bare integer.
+   */
+  @Nullable
+  private static TextView findRequiredTextView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.price_changes_title_bar_current_value;
-      TextView priceChangesTitleBarCurrentValue = ViewBindings.findChildViewById(rootView, id);
-      if (priceChangesTitleBarCurrentValue == null) {
-        break missingId;
-      }
-
-      id = R.id.price_changes_title_bar_name_and_pos;
-      TextView priceChangesTitleBarNameAndPos = ViewBindings.findChildViewById(rootView, id);
-      if (priceChangesTitleBarNameAndPos == null) {
-        break missingId;
-      }
-
-      id = R.id.price_changes_title_bar_player;
-      TextView priceChangesTitleBarPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (priceChangesTitleBarPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.price_changes_title_bar_pph;
-      TextView priceChangesTitleBarPph = ViewBindings.findChildViewById(rootView, id);
-      if (priceChangesTitleBarPph == null) {
-        break missingId;
-      }
-
-      id = R.id.price_changes_title_bar_progress;
-      TextView priceChangesTitleBarProgress = ViewBindings.findChildViewById(rootView, id);
-      if (priceChangesTitleBarProgress == null) {
-        break missingId;
-      }
-
-      // All six text views exist at this point, so every field of the new binding refers to a real
-      // descendant of this root.
-      return new PriceChangesTitleBarBinding((RelativeLayout) rootView, layout,
-          priceChangesTitleBarChangeTime, priceChangesTitleBarCurrentValue,
-          priceChangesTitleBarNameAndPos, priceChangesTitleBarPlayer, priceChangesTitleBarPph,
-          priceChangesTitleBarProgress);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing id to its resource name, so the message identifies the view rather than
-    // a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
